The balance query screen remembers a verification code request only through the wording of its label. If the system recreates the screen, for example while the user is reading the text message, the countdown is gone and confirming is refused although a code was asked for. A failed SMS request still locks the label for the full countdown, and the countdown also runs when the friend's phone is empty and nothing is sent. The screen should keep its place across recreation, allow a retry as soon as a request fails, and count down only for a request really made.

The screen has no record of its own that a code was requested. The confirm branch compares the text of mGetSmsCodeTxt with "获取验证码" and refuses with "请先点击获取短信！" when they match. Everything else about the request lives inside the CountDownTimer that dealVerCode builds: the time left is known only to that object, and whether the request goes out is decided in onTick by asking whether the label is still enabled. So a piece of display text and an enabled flag on a view stand in for state.

That breaks when the activity is recreated. A plain TextView does not save its text by default, and nothing in onCreate looks at savedInstanceState beyond handing it to super. This is not a rare path for this screen, because the user has to read a text message, and leaving for the messaging app is when the system may reclaim the process. Rotation has the same effect unless the manifest rules it out, which still has to be checked.

Take a recreation with 12400 ms left. Before it the label reads "重新获取(12s)" and is disabled. Afterwards, under the present lines, the label is back to its layout text, which is probably "获取验证码" since the confirm check relies on it. The code field has an id, so the platform restores the typed digits, yet confirming shows "请先点击获取短信！". The user has to ask for a second code while holding a good one.

The second weakness is failure. SMS_CODE_FAIL, NET_ERR and NET_TIME_OUT all end in a toast and nothing more. If the server turns the request down two seconds in, the label stays disabled for roughly the other 28 seconds, counting down for a message that is not coming. The user sees the error and cannot act on it.

The third is smaller but has the same root. dealVerCode checks only the app's own mobile number before starting the timer, and the friend's phone is checked later, inside onTick. With an empty phone label the countdown runs for its 30 seconds, no request is sent, and the label text has changed, so the confirm check is satisfied too. I want the countdown to mean that a request went out.

I therefore give the activity two explicit facts: a boolean saying that a code has been asked for, and the moment at which the countdown ends. The confirm branch reads the boolean. Both go into the instance state, and onCreate restores them after initData, once the views exist. I considered calling setFreezesText on the label so that its wording survives, but that would bring back "重新获取(12s)" with no timer behind it and would still leave logic hanging on a display string.

For the moment I store an absolute deadline on SystemClock.elapsedRealtime rather than the milliseconds left. A remaining amount would freeze while the screen is away, so a user who spends twenty seconds in another app would come back to a countdown that has not moved. The elapsed clock keeps running through sleep and is not affected when the user changes the wall time. With the deadline saved in the 12400 ms case, an immediate recreation shows "重新获取(12s)" again, and a recreation twenty seconds later finds the deadline passed and shows "重新获取", enabled. In both cases confirming goes through to the balance request.

Sending moves out of onTick and into the click. dealVerCode reads both numbers first, returns if either is empty, then starts the countdown and sends. This is also what makes restoring safe: if the first tick still sent the request whenever the label was enabled, resuming a countdown would text the user another code. The label is disabled when the countdown starts instead of at its first tick, which also closes the short gap in which two quick taps could each create a timer.

A failure should end the countdown only when it belongs to the SMS request. NET_ERR and NET_TIME_OUT come from the shared HttpJsonResolver, and today both requests report to mHandler, so a network error there does not say which request failed. If I released the label from mHandler, a balance query that times out would cut short a countdown for a code that was sent successfully. The SMS request therefore gets its own handler, and mHandler is left with the balance replies. The failure toast itself stays as it is.

That handler is created per request and remembers the deadline it was started with. A slow timeout might arrive after the 30 seconds are over and the user has already asked again; releasing the label then would cancel the newer countdown. Comparing the remembered deadline with the current one avoids this, and the late message is still shown. Restored countdowns keep the saved deadline, but a reply already in flight goes to the old activity instance, so a failure that lands during recreation will not release the new screen's label early. The wait then simply runs out, which I accept.

I deliberately do not clear the boolean on failure. A timeout does not prove that no message was sent, and the server may well have handled the request before the connection gave up. If the text arrives, the user must be able to confirm with it, and the present lines allow that because the label no longer carries its first wording. The server decides whether the code is good, so the screen need only know that the user asked. A failed resend likewise leaves an earlier code usable.

The old timer also has to go when the activity does. At present nothing in the countdown code cancels it, so after recreation it would go on updating a label on a dead screen next to the new one. Cancelling in onDestroy covers both recreation and normal closing. Ending a countdown early cancels as well, otherwise the next tick would overwrite "重新获取" with another number.

Nothing changes for the rest of the program. VoucherFriendsListActivity compares the result code with VOUCHER_SMS_RESULT, and neither that constant nor the result extras are touched. The request bodies stay identical, and so do the texts shown. What users notice is the surviving countdown, the early release on failure, and that an empty friend phone now leaves the label alone and confirming refused.

A test should pin down recreation during a countdown, with the label disabled, no second SMS request sent, and confirming accepted. It should recreate after the deadline too and expect an enabled label. Delivering NET_TIME_OUT to the SMS handler should release the label and keep confirming possible, while the same message to mHandler should leave the countdown running. A failure from an older request must not stop a newer countdown, and a tap with an empty phone should neither send nor count.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm a balance query for the phone number passed in as the "friendphone" extra.
- * Tapping the code label starts a 30-second countdown, and its first tick asks the server to text
- * a verification code; the confirm button then posts that code together with the phone number.
- * Both requests go through HttpRequestClient with resolvers that report back to mHandler. A
+ * Tapping the code label asks the server to text a verification code and starts a 30-second
+ * countdown, which ends early if that request fails and is resumed when the screen is recreated.
+ * The confirm button then posts that code together with the phone number. Both requests go through
+ * HttpRequestClient; the balance resolver reports to mHandler, each SMS one to a SmsCodeHandler. A
  * successful balance reply is returned to the caller as result code VOUCHER_SMS_RESULT with
  * "callbalance" and "friendphone" extras, and the screen closes with the slide-out animation from
  * finish.
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,18 @@
     private TextView mGetSmsCodeTxt;
     private Button mConfirmBtn;
     private CountDownTimer timer;
+    private static final long COUNT_DOWN_TOTAL = 1000 * 30;
+    private static final String STATE_CODE_REQUESTED = "smsCodeRequested";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "smsCountDownDeadline";
+    /**
+     * True once a code has been asked for. A failed request does not clear it, because a request
+     * that timed out may still have produced a text message.
+     */
+    private boolean mCodeRequested;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 while none is running.
+     */
+    private long mCountDownDeadline;
     /**
      * Set only from a successful balance reply; if that reply lacks the key, the value sent back
      * to the caller is whatever this field already held.
@@ -65,11 +79,12 @@
         setContentView(R.layout.voucher_sms_layout);
         initView();
         initData();
+        restoreSmsCodeState(savedInstanceState);
     }
 
     private void initData() {
         // The phone number is only shown in mPhoneTxt, and both requests later read it back from
-        // that view; an empty label makes the countdown skip the SMS request.
+        // that view; while it is empty, no code is asked for and no countdown starts.
         String mFriendPhone = getIntent().getStringExtra("friendphone");
         if (!TextUtils.isEmpty(mFriendPhone)) {
             mPhoneTxt.setText(mFriendPhone);
@@ -90,6 +105,40 @@
         mGetSmsCodeTxt.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
         mMengCengView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    /**
+     * 恢复验证码状态
+     */
+    private void restoreSmsCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_REQUESTED)) {
+            return;
+        }
+        mCodeRequested = true;
+        // The time spent away counts too: a deadline that has passed leaves the label ready for a
+        // new request.
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline);
+        } else {
+            endCountDown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer, so the old one must not keep ticking.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,15 +164,13 @@
             case R.id.confirm_btn:
                 map.put("WT.event", "常用联系人-查余额-确定查询");//点击统计事件
                 Util.wTEvent(map, "充值", "chongzhi");
-                // Checks run in order: an empty code field is reported first, then a countdown
-                // that was never started.
+                // Checks run in order: an empty code field is reported first, then a code that was
+                // never asked for.
                 if (TextUtils.isEmpty(mSmsCodeEdit.getText())) {
                     MainApplication.getIns().showToast("验证码不能为空！");
                     return;
                 }
-                // The label only moves away from this text once the countdown has ticked, so this
-                // blocks confirming before a code has been requested.
-                if ("获取验证码".equals(mGetSmsCodeTxt.getText())) {
+                if (!mCodeRequested) {
                     MainApplication.getIns().showToast("请先点击获取短信！");
                     return;
                 }
@@ -141,40 +188,57 @@
     }
 
     /**
-     * 请求验证码倒数计时
+     * 请求验证码并开始倒数计时
      */
     private void dealVerCode() {
-        // Nothing happens, not even the countdown, while the app's own mobile number is empty;
-        // that number becomes the "m" field of the SMS request.
-        if (!TextUtils.isEmpty(MainApplication.getIns().getMainAppMobile())) {
-            // 30000 ms in total with a 1000 ms interval; the first tick arrives right after start,
-            // and integer division shows, e.g., 12400 ms left as "重新获取(12s)".
-            timer = new CountDownTimer(1000 * 30, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mGetSmsCodeTxt.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-                    String queryName = MainApplication.getIns().getMainAppMobile();
-                    if (!TextUtils.isEmpty(queryName)) {
-                        // The label is still enabled only on the first tick, so the code is
-                        // requested once per countdown; disabling it below also blocks further
-                        // clicks until onFinish.
-                        if (mGetSmsCodeTxt.isEnabled() && !TextUtils.isEmpty(mPhoneTxt.getText().toString())) {
-                            sendSmsCodeReq(queryName, mPhoneTxt.getText().toString());
-                        }
-                    }
-                    mGetSmsCodeTxt.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Re-enabling the label lets a new click create a fresh timer and request a
-                    // new code.
-                    mGetSmsCodeTxt.setText("重新获取");
-                    mGetSmsCodeTxt.setEnabled(true);
-                }
-            };
-            timer.start();
-        }
+        // Nothing happens, not even the countdown, while either number is missing; the app's own
+        // mobile number becomes the "m" field of the SMS request.
+        String queryName = MainApplication.getIns().getMainAppMobile();
+        String friendPhone = mPhoneTxt.getText().toString();
+        if (TextUtils.isEmpty(queryName) || TextUtils.isEmpty(friendPhone)) {
+            return;
+        }
+        // The countdown starts first because the reply handler is tied to its deadline.
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL);
+        mCodeRequested = true;
+        sendSmsCodeReq(queryName, friendPhone);
+    }
+
+    /**
+     * 开始倒数计时
+     *
+     * @param deadline
+     */
+    private void startCountDown(long deadline) {
+        mCountDownDeadline = deadline;
+        // Disabling the label blocks further clicks until endCountDown.
+        mGetSmsCodeTxt.setEnabled(false);
+        // The first tick arrives right after start, and integer division shows, e.g., 12400 ms
+        // left as "重新获取(12s)".
+        timer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetSmsCodeTxt.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endCountDown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * 结束倒数计时，允许重新获取
+     */
+    private void endCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountDownDeadline = 0;
+        mGetSmsCodeTxt.setText("重新获取");
+        mGetSmsCodeTxt.setEnabled(true);
     }
 
     /**
@@ -189,7 +253,7 @@
         HttpRequestClient.postMyServer(VoucherSmsActivity.this,
                 HttpUtils.replace("jsonParam=[{\"dynamicURI\":\"/friendShip\",\"dynamicParameter\":{\"method\"" +
                         ":\"sendSmsCode\",\"m\":\"@1\",\"friendphone\":\"@2\"},\"dynamicDataNodeName\":\"pwdLogin_node\"}]", mobile, source),
-                new VoucherSmsCodeResolver(mHandler));
+                new VoucherSmsCodeResolver(new SmsCodeHandler(mCountDownDeadline)));
     }
 
     /**
@@ -218,7 +282,6 @@
             // in msg.obj and only shows it as a toast, so the screen stays open for another try.
             switch (msg.what) {
                 case VoucherFriendBalanceResolver.RESPONSE_FAIL:
-                case VoucherSmsCodeResolver.SMS_CODE_FAIL:
                 case HttpJsonResolver.NET_ERR:
                 case HttpJsonResolver.NET_TIME_OUT:
                     String s = (String) msg.obj;
@@ -242,15 +305,41 @@
                     VoucherSmsActivity.this.finish();
                     break;
 
-                // A sent SMS needs no action here because the countdown is already running.
-                case VoucherSmsCodeResolver.SMS_CODE_SUCCESS:
-                    break;
-
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 验证码请求结果处理
+     */
+    private class SmsCodeHandler extends Handler {
+        private final long mDeadline;
+
+        SmsCodeHandler(long deadline) {
+            mDeadline = deadline;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case VoucherSmsCodeResolver.SMS_CODE_FAIL:
+                case HttpJsonResolver.NET_ERR:
+                case HttpJsonResolver.NET_TIME_OUT:
+                    tip((String) msg.obj);
+                    // A late failure of an older request must not stop a newer countdown.
+                    if (mDeadline == mCountDownDeadline) {
+                        endCountDown();
+                    }
+                    break;
+
+                // A sent SMS needs no action because the countdown is already running.
+                default:
+                    break;
+            }
+        }
+    }
 
     protected void tip(String retMsg) {
         // Null or empty messages are dropped so that no blank toast appears.
